The portal travel tests only cover the happy paths. There is a Desolate round trip and a one-way Abyss trip. Nothing checks that the Abyss way back scales distances up by eight and ends in the portal the entity left from. Nothing checks that a frame with no portal fill sends nobody anywhere, or that a player who steps out before the wait ends stays home. All three are core portal behaviour, and a regression in any of them would pass today. The suite should cover these cases too.

The file currently has two scenarios. The first lights a Desolate portal with origin (10, 64, 20) and keeps the player in it. After 60 ticks the player is still home, and the 61st tick moves it. It then checks the arrival block, the platform under it, and the return into the first portal at x 12. The second scenario lights an Abyss portal with origin (798, 200, 0) and spawns a bare entity at x 800.5, y 201. It checks that the entity lands near x 100 at `scanMaxY`, with portal and abyssal blocks around it. That trip is one-way. The divide-by-eight direction is pinned down, but the multiply-by-eight direction on the way back is not.

That gap matters more than it looks. A return that forgets to scale, or scales the wrong way, would leave the traveller near x 100 in the overworld, or near x 12.5. Nothing here would notice. The Desolate round trip cannot catch this because its arrival point keeps the same coordinates, (11, 65, 20), so any scaling bug in the return is invisible there.

Two negative paths are also unguarded. A frame that is built but never filled should not teleport anyone, no matter how long they stand in its opening. A player who walks in and then walks out before the full wait should not be carried off. Today the only evidence about the wait is the pair of assertions at 60 and 61 ticks of uninterrupted standing.

For the return leg I use the player, not a bare entity. The first test already shows how the player behaves across a round trip: step sideways onto the platform, spend eleven ticks outside so the cooldown runs out, step back in, then wait 61 ticks. Reusing that exact rhythm keeps the new case consistent with a pattern the suite already trusts. A bare entity would need its own cooldown rules, which nothing here establishes. The new test starts like the existing Abyss one: it lights the same portal at (798, 200, 0), puts the player at 800.5, 201, 0.5 and runs 61 ticks. It asserts the Abyss dimension and an `ABYSS_PORTAL` block at the arrival.

I do not hard-code the arrival cell in the Abyss, because the existing test gives only a tolerance of 1 around x 100. Instead I add a small helper that places an entity at the centre of a given block: x + 0.5, y, z + 0.5, with y taken from the block itself. With it, stepping onto the platform means standing in the arrival shifted one block across the axis with `method_10069(0, 0, 1)`. Stepping back in means standing in the arrival cell again. For that reason the helper takes `class_1297`, the type the abyss test already uses for its entity.

For the return I assert the overworld, an `ABYSS_PORTAL` block at the player's position, and an x of 799 or 800. With the origin at 798, the interior columns are 799 and 800, by the same reasoning the first test gives for origin 10 having interior x 11 and 12. Scaling the arrival back up gives about 100 × 8 = 800, which falls inside that portal. An unscaled return near x 100 fails both the x check and the block check, so a scaling bug cannot slip through.

The unlit case calls only `PortalFrames.buildFrame`, without `fillPortal`. It first asserts that the interior cell (11, 65, 20) is not a `DESOLATE_PORTAL` block; that check needs a new `assertFalse` import. It then keeps the player at 11.5, 65, 20.5 for 80 ticks, well past the 61 that suffice when the portal is lit. The player should remain in `world` and in the same block.

The cut-short wait lights the Desolate portal and keeps the player inside for 30 ticks. It then moves the player to 11.5, 65, 22.5, outside the portal, and runs 60 more ticks. Under correct behaviour the player is never inside long enough, so it must still be in `world`. I deliberately do not assert what happens if the player steps back in afterwards. Whether the wait restarts or resumes is a design choice this file does not establish, and guessing it would pin behaviour nobody has decided.

Beyond the three tests, the file header still describes only trips through lit portals, so I extend it to mention the unlit frame and the interrupted wait. The new test methods use fresh names, the existing two tests are untouched, and no check is loosened. The helper is private and static, so nothing outside the class depends on it.

@@ -1,11 +1,13 @@
 /*
  * Tests trips through lit portals by placing an entity in a portal's interior and ticking the
  * server. It checks how long the trip waits, where the entity lands, and the portal and platform
- * it finds on the other side.
+ * it finds on the other side. It also checks that an unlit frame and a wait cut short send nobody
+ * anywhere, and that a return trip scales distances back up.
  */
 package com.syterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,10 @@
     private void litPortal(class_2338 origin, PortalDef def) {
         PortalFrames.buildFrame(world, origin, X, def);
         PortalFrames.fillPortal(world, origin, X, def);
+    }
+
+    private static void standIn(class_1297 entity, class_2338 block) {
+        entity.setPos(block.method_10263() + 0.5, block.method_10264(), block.method_10260() + 0.5);
     }
 
     @Test
@@ -55,6 +61,17 @@
     }
 
     @Test
+    void leavingThePortalBeforeTheWaitEndsKeepsThePlayerHome() {
+        litPortal(new class_2338(10, 64, 20), PortalDefs.DESOLATE);
+        player.setPos(11.5, 65, 20.5);
+        ticks(30);
+        // Out of the portal after half the wait; no amount of time outside should finish the trip.
+        player.setPos(11.5, 65, 22.5);
+        ticks(60);
+        assertSame(world, player.method_37908());
+    }
+
+    @Test
     void abyssTripDividesDistancesByEightAndKeepsYInRange() {
         litPortal(new class_2338(798, 200, 0), PortalDefs.ABYSS);
         class_1297 entity = new class_1297(world) {};
@@ -73,4 +90,38 @@
         assertTrue(abyss.method_8320(entity.method_24515()).method_27852(ModBlocks.ABYSS_PORTAL));
         assertTrue(abyss.method_8320(entity.method_24515().method_10069(0, -2, 0)).method_27852(ModBlocks.ABYSSAL_BLOCK));
     }
+
+    @Test
+    void abyssReturnTripMultipliesByEightAndEndsInTheFirstPortal() {
+        litPortal(new class_2338(798, 200, 0), PortalDefs.ABYSS);
+        player.setPos(800.5, 201, 0.5);
+        ticks(61);
+        class_3218 abyss = server.method_3847(PortalDefs.ABYSS.dimension);
+        assertSame(abyss, player.method_37908());
+        class_2338 arrival = player.method_24515();
+        assertTrue(abyss.method_8320(arrival).method_27852(ModBlocks.ABYSS_PORTAL));
+
+        // Same rhythm as the Desolate round trip: onto the platform, wait out the cooldown, back in.
+        standIn(player, arrival.method_10069(0, 0, 1));
+        ticks(11);
+        standIn(player, arrival);
+        ticks(61);
+        assertSame(world, player.method_37908());
+        assertTrue(world.method_8320(player.method_24515()).method_27852(ModBlocks.ABYSS_PORTAL));
+        // About 100 times 8 is about 800, inside the first portal's interior (x 799 and 800).
+        int x = player.method_24515().method_10263();
+        assertTrue(x == 799 || x == 800);
+    }
+
+    @Test
+    void unlitFrameSendsNobodyAnywhere() {
+        PortalFrames.buildFrame(world, new class_2338(10, 64, 20), X, PortalDefs.DESOLATE);
+        class_2338 cell = new class_2338(11, 65, 20);
+        assertFalse(world.method_8320(cell).method_27852(ModBlocks.DESOLATE_PORTAL));
+        player.setPos(11.5, 65, 20.5);
+        // Well past the 61 ticks that carry the player through a lit portal.
+        ticks(80);
+        assertSame(world, player.method_37908());
+        assertEquals(cell, player.method_24515());
+    }
 }
